Cash reports that cover many tickets have to ask for each ticket code separately. The paid and cancelled totals, the transactions in a period and the cancellations since a date can only be fetched for one code at a time. A report over a list of tickets therefore sends several queries per ticket, and the cost grows with the number of tickets. The data access class should also answer these four questions for a whole set of ticket codes in one round trip. It must give the same answers as today, including zero for a code with no payments. The existing single-code calls must keep working unchanged.

The DAO holds four queries that take one ticket code. somarValorPago sums valor over payments whose tipo is TIPO_PAGAMENTO_TICKET. somarValorCancelado sums valor over cancellations whose transacaoCancelada is a ticket payment. listarPorPeriodo lists the code's transactions between two dates, both inclusive, ordered by data. listarCanceladas lists the code's cancellations from a start date on. Each opens the entity manager, runs one query with "t.codigoCartao = :codigo" and closes it in a finally block. Both sums turn a null sum into BigDecimal.ZERO.

The resource class is the main user. When it reports on several tickets, it loops over them and calls these methods once per code. It calls somarValorPago and somarValorCancelado for each one, and it appends the results of listarPorPeriodo and listarCanceladas with addAll. For n tickets that is 2n queries for the totals and 2n more for the listings. The cause is simply that the DAO has no way to take a set of codes. The fix belongs here: the queries should accept several codes and let the database do the grouping.

I plan four new public methods, each taking a Collection<String> of codes. The two sums return a Map<String, BigDecimal> keyed by code. The two listings keep returning List<TransacaoCaixa>. For the sums, one query of the form "select t.codigoCartao, sum(t.valor) ... where t.codigoCartao in :codigos ... group by t.codigoCartao" returns one row per code that has matching transactions. The cancellation variant keeps the "t.transacaoCancelada.tipo = :tipoCancelada" condition, so it still counts only cancellations of ticket payments. The IN form with a collection parameter is already used in listarValoresPorFormaPagamento ("i.transacao.tipo in :tipos"), so the provider handles it in this code base.

A grouped query leaves out codes with no rows. The single-code methods promise zero in that case, so the map must too. A private helper, agruparSomas, first puts BigDecimal.ZERO for every requested code into a LinkedHashMap in the caller's order. It then overwrites those entries from the Object[] rows, still mapping a null sum to zero. A caller can then read map.get(codigo) for any code it asked for and never meets a missing entry. The insertion order also lets a report follow its own ticket order without sorting again.

I could have kept the single-code methods exactly as they are and only added the new ones. That leaves two copies of every condition, one with "= :codigo" and one with "in :codigos", and they can drift apart. So the single-code methods delegate with Collections.singletonList(codigoCartao). somarValorPago returns somarValoresPagos(...).get(codigoCartao), which is always present because the helper pre-fills it. listarPorPeriodo(Date, Date, String) forwards to the collection overload. The query text for each concept then lives in one place.

Here is an example. Ticket "A" has payments of 10.00 and 5.00, and the 5.00 payment has a cancellation. Ticket "B" has nothing. Today somarValorPago("A") gives 15.00, somarValorCancelado("A") gives 5.00, and both give 0 for "B", using four queries. Afterwards the single calls still give 15.00, 5.00, 0 and 0. somarValoresPagos(["A","B"]) gives {A=15.00, B=0} and somarValoresCancelados(["A","B"]) gives {A=5.00, B=0}, using two queries.

The second example covers the listings. Ticket "A" has a payment at 09:00 and a cancellation at 11:00, and ticket "B" has a payment at 10:00, all on the same day. Asking for that day with ["A","B"] returns the three transactions ordered 09:00, 10:00, 11:00, because the order by t.data is applied across all codes at once. listarCanceladas with ["A","B"] from the start of that day returns only the 11:00 cancellation. Each single-code call gives exactly the list it gives today.

An empty collection needs its own guard. "in :codigos" with an empty list is invalid SQL on several databases, and the answer is known anyway. The collection methods return an empty LinkedHashMap or a new ArrayList without touching the entity manager. I return a fresh mutable list rather than Collections.emptyList() because callers may append to what they receive, and getResultList normally hands back a mutable list. The guard sits before the try, so closeEntityManager is not called for a manager that was never opened.

A null code through the single-code path stays harmless. Today "t.codigoCartao = null" matches nothing, and the sum becomes ZERO. With singletonList(null), "in" with a null element also matches nothing. The helper has already put null → ZERO into the LinkedHashMap, which accepts null keys, so get(null) returns ZERO as before. The listings return an empty list in both versions.

Duplicate codes in the collection are harmless. The IN clause does not care, and the map keeps a single entry at the first position.

Overload resolution needs a look. listarPorPeriodo and listarCanceladas gain overloads that differ only in String versus Collection<String>. Callers pass getCodigo(), which is typed String, so they still bind to the single-code versions. Only a bare null literal would be ambiguous, and nothing passes that.

I am not splitting very long code lists into chunks. Merging chunked results would mean re-sorting the lists by date in memory. The ticket sets a cash report handles are small enough for one IN list. If that changes, chunking can be added inside these methods without touching callers.

The imports need ArrayList, Collection, Collections, LinkedHashMap and Map. The class comment gains a sentence saying that the per-ticket queries also accept several codes. The comments on the single-code methods stay true as written.

A test should pin down several things. There must be a zero entry for a code without payments, and the map must keep the caller's order. Cancellations must be counted only when they point at ticket payments. An empty collection must give an empty result without a query. The listings must be globally ordered by data across several codes. Finally, each single-code method must return the same values as the matching entry or filtered subset of the collection call.

@@ -9,15 +9,21 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
 /**
  * Cash transactions. A cancellation is a transaction of tipo TIPO_CANCELADA that points at the
- * cancelled one and repeats its valor and codigoCartao.
+ * cancelled one and repeats its valor and codigoCartao. The queries by ticket code also accept
+ * several codes at once and answer them with a single query.
  */
 public class TransacaoCaixaDAO extends BaseDAO<TransacaoCaixa> {
 
@@ -29,11 +35,22 @@
 	 * Sum of valor of the ticket payments of this ticket code, zero when there is none.
 	 */
 	public BigDecimal somarValorPago(String codigoCartao) {
-		try {
-			EntityManager em = getEntityManager();
-			BigDecimal soma = em.createQuery("select sum(t.valor) from TransacaoCaixa t where t.codigoCartao = :codigo and t.tipo = :tipo", BigDecimal.class)
-					.setParameter("codigo", codigoCartao).setParameter("tipo", TransacaoCaixa.TIPO_PAGAMENTO_TICKET).getSingleResult();
-			return soma == null ? BigDecimal.ZERO : soma;
+		return somarValoresPagos(Collections.singletonList(codigoCartao)).get(codigoCartao);
+	}
+
+	/**
+	 * Sum of valor of the ticket payments per ticket code, one entry for each of these codes in
+	 * their order, zero for a code without payments.
+	 */
+	public Map<String, BigDecimal> somarValoresPagos(Collection<String> codigosCartao) {
+		if (codigosCartao.isEmpty()) {
+			return new LinkedHashMap<String, BigDecimal>();
+		}
+		try {
+			EntityManager em = getEntityManager();
+			List<Object[]> linhas = em.createQuery("select t.codigoCartao, sum(t.valor) from TransacaoCaixa t where t.codigoCartao in :codigos and t.tipo = :tipo group by t.codigoCartao", Object[].class)
+					.setParameter("codigos", codigosCartao).setParameter("tipo", TransacaoCaixa.TIPO_PAGAMENTO_TICKET).getResultList();
+			return agruparSomas(codigosCartao, linhas);
 		} finally {
 			closeEntityManager();
 		}
@@ -44,15 +61,42 @@
 	 * none.
 	 */
 	public BigDecimal somarValorCancelado(String codigoCartao) {
-		try {
-			EntityManager em = getEntityManager();
-			BigDecimal soma = em.createQuery("select sum(t.valor) from TransacaoCaixa t where t.codigoCartao = :codigo and t.tipo = :tipo and t.transacaoCancelada.tipo = :tipoCancelada", BigDecimal.class)
-					.setParameter("codigo", codigoCartao).setParameter("tipo", TransacaoCaixa.TIPO_CANCELADA)
-					.setParameter("tipoCancelada", TransacaoCaixa.TIPO_PAGAMENTO_TICKET).getSingleResult();
-			return soma == null ? BigDecimal.ZERO : soma;
-		} finally {
-			closeEntityManager();
-		}
+		return somarValoresCancelados(Collections.singletonList(codigoCartao)).get(codigoCartao);
+	}
+
+	/**
+	 * Sum of valor of the cancellations of ticket payments per ticket code, one entry for each of
+	 * these codes in their order, zero for a code without such cancellations.
+	 */
+	public Map<String, BigDecimal> somarValoresCancelados(Collection<String> codigosCartao) {
+		if (codigosCartao.isEmpty()) {
+			return new LinkedHashMap<String, BigDecimal>();
+		}
+		try {
+			EntityManager em = getEntityManager();
+			List<Object[]> linhas = em.createQuery("select t.codigoCartao, sum(t.valor) from TransacaoCaixa t where t.codigoCartao in :codigos and t.tipo = :tipo and t.transacaoCancelada.tipo = :tipoCancelada group by t.codigoCartao", Object[].class)
+					.setParameter("codigos", codigosCartao).setParameter("tipo", TransacaoCaixa.TIPO_CANCELADA)
+					.setParameter("tipoCancelada", TransacaoCaixa.TIPO_PAGAMENTO_TICKET).getResultList();
+			return agruparSomas(codigosCartao, linhas);
+		} finally {
+			closeEntityManager();
+		}
+	}
+
+	/**
+	 * Zero for every requested code, in their order, replaced by the sum of the rows (code, sum)
+	 * found for it.
+	 */
+	private Map<String, BigDecimal> agruparSomas(Collection<String> codigosCartao, List<Object[]> linhas) {
+		Map<String, BigDecimal> somas = new LinkedHashMap<String, BigDecimal>();
+		for (String codigo : codigosCartao) {
+			somas.put(codigo, BigDecimal.ZERO);
+		}
+		for (Object[] linha : linhas) {
+			BigDecimal soma = (BigDecimal) linha[1];
+			somas.put((String) linha[0], soma == null ? BigDecimal.ZERO : soma);
+		}
+		return somas;
 	}
 
 	public List<TransacaoCaixa> listarPorSessao(SessaoCaixa sessao) {
@@ -142,10 +186,21 @@
 	 * Transactions of this ticket code made between inicio and fim, both inclusive.
 	 */
 	public List<TransacaoCaixa> listarPorPeriodo(Date inicio, Date fim, String codigoCartao) {
-		try {
-			EntityManager em = getEntityManager();
-			return em.createQuery("select t from TransacaoCaixa t where t.codigoCartao = :codigo and t.data between :inicio and :fim order by t.data", TransacaoCaixa.class)
-					.setParameter("codigo", codigoCartao).setParameter("inicio", inicio).setParameter("fim", fim).getResultList();
+		return listarPorPeriodo(inicio, fim, Collections.singletonList(codigoCartao));
+	}
+
+	/**
+	 * Transactions of these ticket codes made between inicio and fim, both inclusive, ordered by
+	 * data across all codes.
+	 */
+	public List<TransacaoCaixa> listarPorPeriodo(Date inicio, Date fim, Collection<String> codigosCartao) {
+		if (codigosCartao.isEmpty()) {
+			return new ArrayList<TransacaoCaixa>();
+		}
+		try {
+			EntityManager em = getEntityManager();
+			return em.createQuery("select t from TransacaoCaixa t where t.codigoCartao in :codigos and t.data between :inicio and :fim order by t.data", TransacaoCaixa.class)
+					.setParameter("codigos", codigosCartao).setParameter("inicio", inicio).setParameter("fim", fim).getResultList();
 		} finally {
 			closeEntityManager();
 		}
@@ -155,10 +210,21 @@
 	 * Cancellations of transactions of this ticket code made from inicio on.
 	 */
 	public List<TransacaoCaixa> listarCanceladas(Date inicio, String codigoCartao) {
-		try {
-			EntityManager em = getEntityManager();
-			return em.createQuery("select t from TransacaoCaixa t where t.codigoCartao = :codigo and t.tipo = :tipo and t.data >= :inicio order by t.data", TransacaoCaixa.class)
-					.setParameter("codigo", codigoCartao).setParameter("tipo", TransacaoCaixa.TIPO_CANCELADA).setParameter("inicio", inicio).getResultList();
+		return listarCanceladas(inicio, Collections.singletonList(codigoCartao));
+	}
+
+	/**
+	 * Cancellations of transactions of these ticket codes made from inicio on, ordered by data
+	 * across all codes.
+	 */
+	public List<TransacaoCaixa> listarCanceladas(Date inicio, Collection<String> codigosCartao) {
+		if (codigosCartao.isEmpty()) {
+			return new ArrayList<TransacaoCaixa>();
+		}
+		try {
+			EntityManager em = getEntityManager();
+			return em.createQuery("select t from TransacaoCaixa t where t.codigoCartao in :codigos and t.tipo = :tipo and t.data >= :inicio order by t.data", TransacaoCaixa.class)
+					.setParameter("codigos", codigosCartao).setParameter("tipo", TransacaoCaixa.TIPO_CANCELADA).setParameter("inicio", inicio).getResultList();
 		} finally {
 			closeEntityManager();
 		}
